The cart list's Koin registration offers one CartListViewModel, and that view model can only ever be backed by the store registered as "LegacyCartListStore". A module that also registers a cart list store under another name has no way to get a view model on top of it without repeating the whole registration by hand.

Let a module additionally register a CartListViewModel for a store of a chosen name, with the view model looked up by that same name. Several should coexist with the default one. Existing registration and unqualified lookups must keep working exactly as today.

The store name is a literal inside createViewModel: the store qualifier is always built by calling QualifierKt.named with "LegacyCartListStore". Nothing in the signature, which takes only a Scope and a ParametersHolder, lets anyone say otherwise. The payload is the only thing a caller can vary, and it is read from index 0 of the parameters. So the choice of store is fixed at the point where the view model is built, even though Koin itself is happy to hold many Store definitions under different names.

There is a second half to the limitation. The BeanDefinition for CartListViewModel is created with a null qualifier, so the class alone identifies it on the root scope. Even if the store name were made variable, a second registration of the same class with a null qualifier would compete for the same lookup key as the first. To have two cart list view models side by side, both the store name and the view model's own qualifier have to vary together.

I want one extra entry point that takes the module and a store name, and registers a view model qualified by that name. Using one name for both roles keeps the call short and leaves no mismatch to make: whoever asks for the view model named "X" gets the one whose store is named "X". The two definitions can share a name because Koin distinguishes definitions by type as well as by qualifier, and one is a Store while the other is a CartListViewModel.

An alternative would be to pass the store name as a second call parameter next to the payload. I decide against it because every screen that opens the view model would then have to know a store's registration name and place it at the right index, and a mistake would only appear when the screen opens. Choosing the store at registration keeps that knowledge in the module, next to where the store is probably declared. It also leaves the meaning of the parameters alone: the payload stays the first one.

Another option is to add a store name argument to defineModule itself. That would register the state mapper again on every call, although the mapper has no relation to which store is used, and it would blur whether the unqualified view model is still present. CartModules calls CartListModule.defineModule(moduleBuilder) with a single argument, so that method keeps its signature and its two registrations, and the additional one stands apart from it.

To avoid two copies of the registration chain, I move the view model part into a private helper, registerViewModel, which receives the module, a possibly null Qualifier and the store name. defineModule calls it with null and the default name; the new defineViewModelForStore calls it with QualifierKt.named(storeName) and storeName. The helper's qualifier parameter is typed as Qualifier, the general Koin type, and that needs an import. The helper fetches the root scope qualifier from ScopeRegistry.Companion itself, since the local registry variable belongs to defineModule, and it names Kind.Factory directly for the same reason. Both values are the ones the view model definition uses today.

createViewModel is public with two parameters, so I keep that form and let it delegate to a private overload that also takes the store name. The literal "LegacyCartListStore" moves to a private constant used by that delegation and by defineModule. With a single constant, the default registration and the direct call cannot drift apart.

Take the default path as a first example. Today defineModule registers CartListViewModel with qualifier null, and a lookup with parametersOf(payload) resolves the store named "LegacyCartListStore". Afterwards defineModule passes null and DEFAULT_STORE_NAME to the helper, so the definition again has qualifier null and the store qualifier is again named("LegacyCartListStore"). The order holds too: the mapper's onOptions call still comes before the view model is registered.

As a second example, take a store registered as "SavedCartListStore". Today there is no call here that yields a view model over it: an unqualified lookup gives the one backed by "LegacyCartListStore", and a lookup of CartListViewModel qualified as "SavedCartListStore" matches nothing this class registers. After defineViewModelForStore(module, "SavedCartListStore"), the qualified lookup runs the creation lambda with that name captured, so the store qualifier becomes named("SavedCartListStore") and the payload is handed on to that store just as before. The unqualified lookup is unaffected.

Some edge cases deserve a thought. A null store name is rejected at registration with the same Intrinsics check this class uses for its other arguments, before anything is added to the module. Passing "LegacyCartListStore" explicitly is harmless: it yields a qualified view model over the default store, next to the unqualified one. A name with no matching Store definition is not detected at registration, because the store may well be declared in another module loaded later; the failure comes when the view model is resolved, as it does now if the default store is absent. The mapper is still found by type alone, so a named store has to produce state that LegacyCartListMapper understands, which I take to be the natural constraint for a cart list store.

Several comments would become untrue and need to follow. The class description says the store is qualified as "LegacyCartListStore" without exception, and it speaks of two definitions as all there is. The remark beside the mapper's kind says that value is reused for the view model below, which no longer holds once the helper names the kind itself. The comment on the store qualifier should speak of the given name instead of the literal one.

A test should load a module with two Store definitions under different names, call defineModule and then defineViewModelForStore for the second name, and check which store definition runs for an unqualified and for a qualified lookup. It should also confirm that the payload reaches the chosen store as its first parameter, that two qualified lookups give two distinct view models since the kind is still Factory, and that calling the two-argument createViewModel directly still resolves "LegacyCartListStore". Registering two extra names in one module is worth a case as well, since coexistence is the point of the feature.

@@ -1,10 +1,12 @@
 /*
- * Registers two factory definitions, both on the root scope, in the Koin module it is given: one
- * for LegacyCartListStateMapper and one for CartListViewModel. Each registration follows the same
- * chain: a creation lambda, a BeanDefinition, a FactoryInstanceFactory, indexing in the module,
- * then a KoinDefinition. To build a view model, createViewModel takes a Payload from the call's
- * parameters. It then resolves a Store qualified as "LegacyCartListStore", handing that same
- * payload on as the store's parameters, and resolves a LegacyCartListMapper by type alone.
+ * defineModule registers two factory definitions, both on the root scope, in the Koin module it is
+ * given: one for LegacyCartListStateMapper and one for CartListViewModel. defineViewModelForStore
+ * adds a further CartListViewModel definition, backed by the store of the given name and looked up
+ * by that same name. Each registration follows the same chain: a creation lambda, a
+ * BeanDefinition, a FactoryInstanceFactory, indexing in the module, then a KoinDefinition. To build
+ * a view model, createViewModel takes a Payload from the call's parameters. It then resolves a
+ * Store by its qualifier name, "LegacyCartListStore" unless the definition names another, handing
+ * that same payload on as the store's parameters, and resolves a LegacyCartListMapper by type alone.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import org.koin.core.module.Module;
 import org.koin.core.module.dsl.OptionDSLKt;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
@@ -32,6 +35,9 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public abstract class CartListModule {
+    // Qualifier name of the store behind the default, unqualified view model.
+    private static final String DEFAULT_STORE_NAME = "LegacyCartListStore";
+
     public static final void defineModule(Module moduleBuilder) {
         // A null module fails here, before any definition is added to it.
         Intrinsics.checkNotNullParameter(moduleBuilder, "<this>");
@@ -56,8 +62,8 @@
         ScopeRegistry.Companion registry = ScopeRegistry.Companion;
         // The root scope qualifier binds the definition to the root scope, not to a named scope.
         StringQualifier rootQualifier = registry.getRootScopeQualifier();
-        // Factory kind makes Koin run the lambda on every lookup; the same kind value is reused
-        // for the view model below.
+        // Factory kind makes Koin run the lambda on every lookup; registerViewModel uses the same
+        // kind for the view models.
         Kind kind = Kind.Factory;
         List emptyList = CollectionsKt.emptyList();
         // The null qualifier means the mapper is looked up by its class alone, and the empty list
@@ -70,11 +76,27 @@
         // Passing null applies no extra options to the mapper definition.
         OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, mapperAdapter), null);
 
-        // View model definition for CartListViewModel
-        Function2 viewModelDefinition = (first, second) -> createViewModel((Scope) first, (ParametersHolder) second);
-        StringQualifier viewModelRootQualifier = registry.getRootScopeQualifier();
+        // Default view model definition: the null qualifier means it is looked up by its class alone.
+        registerViewModel(moduleBuilder, null, DEFAULT_STORE_NAME);
+    }
+
+    // Adds a CartListViewModel definition backed by the Store registered as storeName. The view
+    // model is qualified by the same name, so it can stand next to the default definition and
+    // next to those of other stores. The Store itself must be registered elsewhere.
+    public static final void defineViewModelForStore(Module moduleBuilder, String storeName) {
+        // Null arguments fail here, before any definition is added to the module.
+        Intrinsics.checkNotNullParameter(moduleBuilder, "<this>");
+        Intrinsics.checkNotNullParameter(storeName, "storeName");
+        registerViewModel(moduleBuilder, QualifierKt.named(storeName), storeName);
+    }
+
+    // Registers one CartListViewModel factory on the root scope; viewModelQualifier may be null.
+    private static void registerViewModel(Module moduleBuilder, Qualifier viewModelQualifier, String storeName) {
+        // The lambda captures the store name, so each definition stays tied to its own store.
+        Function2 viewModelDefinition = (first, second) -> createViewModel((Scope) first, (ParametersHolder) second, storeName);
+        StringQualifier viewModelRootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         List viewModelEmptyList = CollectionsKt.emptyList();
-        BeanDefinition viewModelBean = new BeanDefinition(viewModelRootQualifier, Reflection.getOrCreateKotlinClass(CartListViewModel.class), null, viewModelDefinition, kind, viewModelEmptyList);
+        BeanDefinition viewModelBean = new BeanDefinition(viewModelRootQualifier, Reflection.getOrCreateKotlinClass(CartListViewModel.class), viewModelQualifier, viewModelDefinition, Kind.Factory, viewModelEmptyList);
         FactoryInstanceFactory viewModelAdapter = new FactoryInstanceFactory(viewModelBean);
         moduleBuilder.indexPrimaryType(viewModelAdapter);
         // Unlike the mapper definition, this one gets no onOptions call.
@@ -82,15 +104,19 @@
     }
 
     public static final CartListViewModel createViewModel(Scope scope, ParametersHolder parametersHolder) {
+        return createViewModel(scope, parametersHolder, DEFAULT_STORE_NAME);
+    }
+
+    private static CartListViewModel createViewModel(Scope scope, ParametersHolder parametersHolder, String storeName) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "<destruct>");
         // The caller must pass a Payload as the first parameter, for example through
         // parametersOf(payload); a missing or mistyped first parameter makes this lookup fail.
         LegacyCartListState.Payload payload = (LegacyCartListState.Payload) parametersHolder.elementAt(0,
                 Reflection.getOrCreateKotlinClass(LegacyCartListState.Payload.class));
-        // The qualifier picks the Store definition registered as "LegacyCartListStore";
-        // resolving Store without it would not select that store.
-        StringQualifier storeQualifier = QualifierKt.named("LegacyCartListStore");
+        // The qualifier picks the Store definition registered under storeName; resolving Store
+        // without it would not select that store.
+        StringQualifier storeQualifier = QualifierKt.named(storeName);
         // This lambda only captures the payload; the parameters it builds are handed to scope.get
         // together with the Store lookup.
         Function0 storeParameters = () -> createStoreParameters(payload);
